The rewarded video loader keeps its timeout flag and wait-time state on the loader itself, and never clears the flag. After one preloaded request times out, every later request on the same loader drops its cache notice and error, so it can only fail with "超时", even when the ad arrived.

Each load request should have its own state and report exactly one outcome: a failure or a finished ad. Late callbacks of a request that has already concluded should be ignored. A cache notice that arrives before the ad should still finish the preloaded slot instead of ending silently.

Today the loader keeps three pieces of per-load state as instance fields: videoWaitTime, mIsGetUrl and isTimeOut. Every call to loadVideoAD and every SDK callback it registers reads and writes the same three fields. The timeout runnable sets isTimeOut to true, and nothing ever sets it back to false. The field initialiser runs once per loader, not once per request.

The most visible result concerns a preloaded slot, where isOnlineVideo() is false and getPreloadVideoTimeout() is 3000. Say the first request's cache notice never comes. After 3000 ms the runnable sets isTimeOut, calls onNoAD and loadFailed with "超时". That is correct for the first request. On the second loadVideoAD call the flag is still true. The SDK delivers the ad and onRewardVideoObLoad stores it, but onRewardVideoCached sees isTimeOut and does nothing. The timeout is never removed, so after another 3000 ms the second request also reports "超时", even though the ad loaded and was cached. onError is silenced the same way, so a real SDK error message is replaced by the generic timeout text. From then on the loader can only fail.

A second gap is the order of the two SDK callbacks for preloaded slots. onRewardVideoCached cancels the timeout first and then calls loadFinish, which builds a wrapper only when mTTRewardVideoOb is non-null. If the cache notice comes before onRewardVideoObLoad, the timeout is already gone and nothing is reported. When the ad does arrive, the load callback ignores it for preloaded slots because only the online branch reports. The request ends in silence: neither loadFinish nor loadFailed is ever called.

A third issue is duplicate outcomes on online slots. If the ad arrives after the wait time, the load callback reports loadFailed with "在waittime时间内没获取到播放的url". Nothing stops a later onError from reporting loadFailed a second time, because onError only checks isTimeOut, and online slots never post the timeout. The same check lets an error reported before the ad be followed by loadFinish for that ad.

All three share one cause: the loader has no notion of "this request has concluded". I want one small state object per loadVideoAD call, created at the top of the method and captured by the runnable and the anonymous listener. It holds the wait time, whether the cache notice arrived, and whether an outcome was reported. I will make it a private static nested class with synchronized accessors. The key accessor is tryFinish, which returns true only for its first caller, so exactly one path may report. The SDK callbacks and the main-thread runnable may run on different threads, and the lock makes the check-and-set atomic.

One alternative the code suggests is to reset isTimeOut to false at the start of loadVideoAD. That fixes the sequential case, but two overlapping loads on one loader would still clobber each other. One request's timeout would mute the other's callbacks, and videoWaitTime would be overwritten mid-flight. Another alternative is to keep the flags and add more of them. Scattered booleans are exactly how the current gaps appeared. A single "finished" gate checked by every reporting path is easier to reason about. The mIsGetUrl field becomes a local in the load callback, since it never needed to outlive one call.

The runnable now reports only if tryFinish succeeds. onError reports only if tryFinish succeeds. It still removes the timeout before it notifies the listener and then the callback, so that order is unchanged. In the load callback, the wait-time failure branch also goes through tryFinish, and the online success branch wraps its existing block in tryFinish. The order within that block stays as it is: activity, slot and callback on the wrapper, then the listener, then loadFinish with false, then onADLoaded on the listener.

For the cache ordering, onRewardVideoCached records that the notice arrived and calls loadFinish. It no longer removes the timeout itself. loadFinish now requires a callback, a stored ad, and a successful tryFinish. Only then does it remove the timeout and report with true. If the ad is not stored yet, nothing is marked finished and the timeout keeps running. The load callback stores the ad and then, for a preloaded slot, checks whether the cache notice already came. If so, it calls loadFinish itself. So whichever callback arrives second finishes the slot. If the ad never arrives, the timeout still reports "超时" instead of the request hanging.

The threading works because the ad is written before the synchronized isCached check, and markCached is synchronized before the ad is read. If both callbacks race, at least one of them sees both the ad and the cached flag. If both do, tryFinish lets only one report.

One behaviour changes in a way callers can notice, and the task has to say so. When a request has already concluded, a late onRewardVideoObLoad now returns at once. It no longer calls onADLoaded on an IVideoADLoaderCallback and no longer starts the package lookup for download-type ads. Before, a preloaded ad arriving after the timeout still fired onADLoaded on the callback after loadFailed had been sent, which is a contradictory signal. Dropping it is the point of "exactly one outcome".

Here are the examples under the new lines. For the preloaded slot with a 3000 ms timeout, the first request still reports "超时" once. The second request gets a fresh state. When its ad and cache notice arrive within the timeout, it removes the timeout and reports loadFinish with true. For an online slot with getVideoWaitTime() of 5, an ad arriving after 6000 ms gives 6000 > 5 * 1000. The request reports loadFailed with the wait-time text once, and a later onError is dropped by tryFinish. An online ad arriving after 2000 ms reports loadFinish with false and onADLoaded as before.

The header comment and the field comments describe the old shared fields, and the comment on storing the ad says a missing ad makes loadFinish report nothing. Both become false, so I will rewrite them. I will also reword the timeout and cache comments to describe the per-request state and the two possible finishing paths. The remark that the full-screen loader uses the opposite order stays, since nothing about that changes.

The public surface does not move. The no-argument constructor, the handler on the main looper and the loadVideoAD signature stay as they are. A test constructs this loader next to the full-screen one through that constructor, so it keeps compiling. Success paths report the same texts, flags and order, and failure paths report the same texts.

A test should pin down five things. After a preloaded timeout, a second load on the same loader whose cache notice arrives in time reports loadFinish with true and no "超时". A cache notice before the load callback still yields exactly one loadFinish with true, with the timeout removed. An online wait-time failure followed by onError yields a single loadFailed. A late ad after the timeout yields no onADLoaded on the callback. A cache notice without any ad still ends with the timeout failure.

@@ -1,10 +1,10 @@
 /*
  * Requests a rewarded video from the SDK and delivers it to the loader callback as a
  * ByteDanceVideoADImpl. Online slots finish in the load callback with loadFinish(ad, false) if the
- * ad arrives within the wait time. Preloaded slots finish in the cache callback through the
- * private loadFinish helper, with loadFinish(ad, true). A main-thread timeout guards the preloaded
- * slots. The fields videoWaitTime, mIsGetUrl and isTimeOut are instance state. Each loadVideoAD
- * call on this loader and its SDK callbacks share them.
+ * ad arrives within the wait time. Preloaded slots finish through the private loadFinish helper,
+ * with loadFinish(ad, true), once both the ad and the cache notice have arrived, in either order.
+ * A main-thread timeout guards the preloaded slots. Each loadVideoAD call keeps its own LoadState,
+ * so one request reports exactly one outcome and never affects another request on this loader.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -38,33 +38,69 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
     /**
-     * Given in seconds and copied from the slot at the start of each load.
+     * State of a single loadVideoAD call. Its SDK callbacks and its timeout runnable share it;
+     * other calls on this loader get their own.
      */
-    private long videoWaitTime;
-    private boolean mIsGetUrl;
-    /**
-     * Only the timeout runnable sets this. Once it is true, error and cache callbacks on this
-     * loader report nothing.
-     */
-    private  boolean isTimeOut=false;
+    private static final class LoadState {
+        /**
+         * Given in seconds and copied from the slot at the start of the load.
+         */
+        final long videoWaitTime;
+        /**
+         * Set by the cache callback, which may come before the ad itself.
+         */
+        private boolean cached;
+        /**
+         * Set once a failure or an ad has been reported. Later callbacks report nothing.
+         */
+        private boolean finished;
+
+        LoadState(long videoWaitTime) {
+            this.videoWaitTime = videoWaitTime;
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns the single report.
+         */
+        synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void markCached() {
+            cached = true;
+        }
+
+        synchronized boolean isCached() {
+            return cached;
+        }
+    }
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot,
                             final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
-        videoWaitTime = adSlot.getVideoWaitTime();
-        // Taken after videoWaitTime is read but before the manager is created, so the elapsed time
+        final LoadState state = new LoadState(adSlot.getVideoWaitTime());
+        // Taken after the wait time is read but before the manager is created, so the elapsed time
         // includes that setup.
         final long startTime = System.currentTimeMillis();
         String appId = adSlot.getAppId();
         String appName = adSlot.getAppId();
         final long preloadTimeOut = adSlot.getPreloadVideoTimeout();
         // The timeout runs only for preloaded slots, after getPreloadVideoTimeout() milliseconds.
-        // It sets isTimeOut so that a later onError or onRewardVideoCached is ignored.
+        // It concludes this request, so a later onError, ad or cache notice of it is ignored.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-               isTimeOut =true;
-                videoADListener.onNoAD(new ADError("超时"));
-                callback.loadFailed("超时");
+                if (state.tryFinish()) {
+                    videoADListener.onNoAD(new ADError("超时"));
+                    callback.loadFailed("超时");
+                }
             }
         };
         // Online slots get no timeout. They rely on the wait-time check on load.
@@ -74,12 +110,14 @@
         TTObNative ttAdNative = ByteDanceADManager.getTTAdManager(activity,appId,appName).createObNative(activity);
         LogUtil.e("激励视频 -- 加载头条视频");
         ttAdNative.loadRewardVideoOb(AdSlotConvert.convert(adSlot), new TTObNative.RewardVideoObListener() {
-            // Holds the ad from the load callback, so the loadFinish helper can wrap it once
-            // caching is reported.
+            // Holds the ad from the load callback, so the loadFinish helper can wrap it when the
+            // second of the load and cache callbacks arrives.
             private TTRewardVideoOb mTTRewardVideoOb;
             @Override
             public void onError(int i, String s) {
-                if (!isTimeOut) {
+                // Only the first outcome of this request is reported; an error after a timeout,
+                // a wait-time failure or a delivered ad is dropped.
+                if (state.tryFinish()) {
                     if (LogUtil.isLogOn()) {
                         LogUtil.d(ByteDanceVideoADLoader.this, "激励视频 load onError " + i + " " + s);
                     }
@@ -93,31 +131,39 @@
 
             @Override
             public void onRewardVideoObLoad(TTRewardVideoOb ttRewardVideoOb) {
-                // Elapsed milliseconds are compared against videoWaitTime in seconds. With 5, more
+                // A late ad of a request that already concluded is dropped, and the loader
+                // callback hears no onADLoaded for it.
+                if (state.isFinished()) {
+                    return;
+                }
+                // Elapsed milliseconds are compared against the wait time in seconds. With 5, more
                 // than 5000 ms from request to load fails an online slot, to the listener and the
                 // callback. Preloaded slots always pass.
                 long getTime = System.currentTimeMillis();
+                final boolean isGetUrl;
                 //下载视频的时间和播放时长 小于等于 规定的waittime时间才能下载起来
-                if (adSlot.isOnlineVideo() && (getTime - startTime) > videoWaitTime * 1000) {
-                    mIsGetUrl = false;
-                    if (videoADListener != null) {
-                        //超过规定的时间没有下载完成，就不请求广告了
-                        videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
-                    }
-                    callback.loadFailed("在waittime时间内没获取到播放的url");
+                if (adSlot.isOnlineVideo() && (getTime - startTime) > state.videoWaitTime * 1000) {
+                    isGetUrl = false;
+                    if (state.tryFinish()) {
+                        if (videoADListener != null) {
+                            //超过规定的时间没有下载完成，就不请求广告了
+                            videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
+                        }
+                        callback.loadFailed("在waittime时间内没获取到播放的url");
+                    }
                 } else {
-                    mIsGetUrl = true;
+                    isGetUrl = true;
                 }
                 // Set in both branches just above, so this simply continues the in-time case.
-                if (mIsGetUrl) {
+                if (isGetUrl) {
                     if (LogUtil.isLogOn()) {
                         LogUtil.e("激励视频 onRewardVideoObLoad " + ttRewardVideoOb.getClass().getName());
                     }
                     if (callback instanceof IVideoADLoaderCallback) {
                         ((IVideoADLoaderCallback)callback).onADLoaded();
                     }
-                    // Must be stored before onRewardVideoCached runs, or loadFinish finds null and
-                    // reports nothing.
+                    // Stored before the cache notice is checked, so loadFinish can wrap it
+                    // whichever of the two callbacks comes second.
                     this.mTTRewardVideoOb = ttRewardVideoOb;
                     // 4: download-type interaction
                     if (this.mTTRewardVideoOb.getInteractionType() == 4) {
@@ -126,16 +172,23 @@
                         ByteDanceGetPkgUtil.getPackageName(activity, this.mTTRewardVideoOb, new ByteDanceVideoADImpl(this.mTTRewardVideoOb));
                     }
                     if (adSlot.isOnlineVideo()) {
-                        // The wrapper gets the activity, slot and callback before the listener,
-                        // and the callback gets loadFinish with false before the listener gets
-                        // onADLoaded. The full-screen loader uses the opposite order.
-                        ByteDanceVideoADImpl impl = new ByteDanceVideoADImpl(mTTRewardVideoOb);
-                        impl.setActivity(activity);
-                        impl.setADSlot(adSlot);
-                        impl.setCallback(callback);
-                        impl.setVideoADListener(videoADListener);
-                        callback.loadFinish(impl, false);
-                        videoADListener.onADLoaded(impl);
+                        // Only the first outcome of this request is reported. The wrapper gets the
+                        // activity, slot and callback before the listener, and the callback gets
+                        // loadFinish with false before the listener gets onADLoaded. The
+                        // full-screen loader uses the opposite order.
+                        if (state.tryFinish()) {
+                            ByteDanceVideoADImpl impl = new ByteDanceVideoADImpl(mTTRewardVideoOb);
+                            impl.setActivity(activity);
+                            impl.setADSlot(adSlot);
+                            impl.setCallback(callback);
+                            impl.setVideoADListener(videoADListener);
+                            callback.loadFinish(impl, false);
+                            videoADListener.onADLoaded(impl);
+                        }
+                    } else if (state.isCached()) {
+                        // The cache notice came first and found no ad; the preloaded slot
+                        // finishes now.
+                        loadFinish();
                     }
                 }
             }
@@ -145,21 +198,23 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(ByteDanceVideoADLoader.this, "激励视频 onRewardVideoCached");
                 }
-                // Preloaded slots finish here, with the timeout cancelled first. After the timeout
-                // reported failure, a late cache is dropped like a late error.
-                if (!adSlot.isOnlineVideo() && !isTimeOut) {
-                    // The timeout is cancelled before loadFinish runs. If no ad was stored,
-                    // nothing is reported and the load ends silently.
+                // Preloaded slots finish here when the ad is already stored. Otherwise the notice
+                // is remembered and the load callback finishes the slot. A notice of a request
+                // that already concluded is dropped like a late error.
+                if (!adSlot.isOnlineVideo() && !state.isFinished()) {
+                    state.markCached();
+                    loadFinish();
+                }
+            }
+
+            private void loadFinish() {
+
+                // Builds and reports a wrapper only when both a callback and a stored ad exist and
+                // no other outcome was reported. The timeout is cancelled before reporting and
+                // keeps running while the ad is still missing. The true flag marks it as cached.
+                // The listener gets no onADLoaded on this path.
+                if (callback != null && mTTRewardVideoOb != null && state.tryFinish()) {
                     mHandler.removeCallbacks(runnable);
-                    loadFinish();
-                }
-            }
-
-            private void loadFinish() {
-
-                // Builds and reports a wrapper only when both a callback and a stored ad exist.
-                // The true flag marks it as cached. The listener gets no onADLoaded on this path.
-                if (callback != null && mTTRewardVideoOb != null) {
                     ByteDanceVideoADImpl impl = new ByteDanceVideoADImpl(mTTRewardVideoOb);
                     impl.setActivity(activity);
                     impl.setADSlot(adSlot);
